While the news list scrolls, a reused row can show things that belong to another item. An entry without an image keeps the previous entry's thumbnail, a slow image can land in a row that has since moved on, and an empty (null) entry keeps the old texts and still opens the old link. Readers then see wrong pictures or open the wrong article.

Each row should show only its own item: the usual placeholder when there is no image, blank texts and no reaction to taps for an empty entry. Redrawing the list should not restart thumbnails already loaded or loading.

The list hands old row views back to the adapter, and the adapter picks the holder up again through `convertView.getTag()`. Whatever the previous item left in that view is still there at that moment. The binding is therefore only right if it sets or clears every part of the row each time, and the present lines do that for some parts under some conditions only.

The thumbnail is the first gap. `imageLoader.get` is called when `data.getImgUrl()` is not empty, and there is no other branch. If the URL is empty, nothing touches `imageViewFace`, so a reused row keeps the bitmap of the item it showed before. The placeholder `R.drawable.pic_backguound2` is only ever set through the listener of a request, which is exactly what an entry without an image does not get.

The second gap is about time. `ImageLoader.getImageListener` ties a request to an `ImageView`, not to the item the view shows. The container that `get` returns is thrown away, so nothing can cancel the load when the row takes on another item. Two loads can then be heading for the same view, and the one that finishes last wins, whichever item it was for.

The third gap is the null entry. The whole binding sits inside `if (data != null)`, and the comment above it says that a null entry skips binding and listener setup entirely. In a fresh view that is harmless, but in a reused one the old title, content, count, date and picture stay. So does the old click listener, which still holds the previous entity, and a tap then calls `jumpByIntent` for an article the row is not supposed to show.

Take a row that last showed an item with image "a.png" and is reused for an item whose image URL is empty. Under the present lines the `StrUtil.isNotEmpty` test is false, no request is made and the picture of "a.png" stays beside the new title. Under the new lines the else branch calls `clear()` on the row's thumbnail, which cancels any load it holds and sets the placeholder.

Now take a row that starts loading "a.png" and, before the answer comes, is reused for "b.png", which is already in the bitmap cache. Today "b.png" is set at once, and when "a.png" arrives its listener writes it over the right picture. With the change, `show("b.png")` sees a different URL, cancels the container for "a.png", puts up the placeholder and then starts the new load. The cached bitmap comes in during the call to `get`, and the cancelled load has no way left to reach the view.

I put this state into a small class per row, `RowThumbnail`, which owns the `ImageView`, the URL it shows or waits for, and the container of the load. It implements `ImageLoader.ImageListener` itself, so the holder has one object to talk to instead of a bare view. The smallest alternative is an else branch that sets the placeholder, but that cures only the missing image and leaves the late one. Tagging the view with the URL and comparing on arrival would stop the wrong picture, yet downloads for rows that have moved on would run to the end.

Volley's `NetworkImageView` does much of this too, and it is the obvious off-the-shelf choice. It would need the row layout to use that widget instead of a plain `ImageView`, which is a change outside this class. Keeping the logic in the adapter leaves the layout and the existing `ImageLoader` as they are.

A redraw needs some care. A tap raises the read count and calls `notifyDataSetChanged()`, which binds the visible rows again with the same items. If every bind cancelled and restarted the load, each tap would throw away progress on images still under way. So `show` returns early when the URL equals the one it already holds: a finished picture stays and a running load goes on.

That early return creates a trap with failed loads. If the URL stayed remembered after an error, a rebind of the same item would be skipped and the row would be stuck on the placeholder. Today a rebind simply asks again. To keep that, `onErrorResponse` sets both `url` and `request` to null, so the next bind starts a new load. The placeholder is already in the view, because `clear()` runs before every new load, so the error case needs no drawing of its own.

The order inside `show` matters as well. Volley calls `onResponse` once before `get` returns, with the bitmap if it is cached and with a null bitmap if the load is only starting. I set `url` before the call and ignore a null bitmap, since the placeholder is in place by then. Cancelling a container whose load has finished or came from the cache does no harm, so `clear()` does not need to know which state it is in. When two rows wait for the same image, cancelling one container leaves the other waiting as before.

For the null entry I add `clearRow`. It empties the four texts, clears the thumbnail and takes the click listener away. `setOnClickListener(null)` on its own still marks a view as clickable, so the row would swallow touches for nothing; `setClickable(false)` right after it corrects that. When the same view later gets a real item, the normal `setOnClickListener` call makes it clickable again. One visible effect goes a little beyond reuse: a fresh view for a null entry, or for an entry without an image, now also shows the placeholder instead of whatever the layout starts with, so both kinds look the same however the view came about.

Nothing changes for callers. `SiNewsActivity` builds the adapter from itself and its news list, and the constructor keeps its parameters. For an entry with data, the title, content, date and the count with its floor of zero are set as today. The field `imageViewFace` leaves the holder, but the holder is private to the adapter, so nothing outside can rely on it. The placeholder now has one name, `THUMB_PLACEHOLDER`, because `clear()` is the only place that sets it.

A test should bind one view several times and look at the result. An item with an image followed by one without must end on the placeholder. Two different URLs where the first answer comes last must end on the second picture, which needs an image loader whose answers the test controls. An item followed by a null entry must leave blank texts and a view that does not react to a tap. Binding the same item twice must ask the loader once, and binding it again after an error must ask it a second time.

@@ -2,7 +2,8 @@
  * Lists news items with a thumbnail, title, content, read count and date, and opens an item's link
  * in WebViewActivity when the row is tapped. A tap on an item with a link also reports the read to
  * the server and raises the local read count, so the row updates at once. Thumbnails are fetched
- * with Volley's ImageLoader over the application's request queue.
+ * with Volley's ImageLoader over the application's request queue. A reused row drops everything it
+ * showed for its previous item, including a thumbnail load that is still under way.
  */
 package com.neusoft.gopayyt.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.neusoft.gopayyt.init.BaseApplication;
@@ -36,6 +38,11 @@
 import retrofit.client.Header;
 
 public class HomeNewsListAdapter extends BaseListAdapter<ComEbDynamicEntity> {
+    /**
+     * Shown in a row without an image, while an image loads and after a failed load.
+     */
+    private static final int THUMB_PLACEHOLDER = R.drawable.pic_backguound2;
+
     private Context mContext;
 
     private RequestQueue queue;
@@ -60,7 +67,7 @@
         if (convertView == null) {
             convertView = this.getmInflater().inflate(R.layout.view_home_news_list_item, null);
             holder = new ViewHolder();
-            holder.imageViewFace = (ImageView) convertView.findViewById(R.id.imageViewFace);
+            holder.thumbnail = new RowThumbnail((ImageView) convertView.findViewById(R.id.imageViewFace));
             holder.textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
             holder.textViewContent = (TextView) convertView.findViewById(R.id.textViewContent);
             holder.textViewCount = (TextView) convertView.findViewById(R.id.textViewCount);
@@ -71,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ComEbDynamicEntity data = getList().get(position);
-        // A null entry skips binding and listener setup entirely.
+        // The view may have shown another item before, so every bind sets or clears the whole row.
         if (data != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,10 +87,12 @@
                 }
             });
 
-            // An image is requested only for a non-empty URL, and the same placeholder drawable is
-            // used while loading and on error.
+            // An image is requested only for a non-empty URL. Without one the row goes back to the
+            // placeholder, so the picture of the previous item does not stay.
             if (StrUtil.isNotEmpty(data.getImgUrl())) {
-                imageLoader.get(data.getImgUrl(), ImageLoader.getImageListener(holder.imageViewFace, R.drawable.pic_backguound2, R.drawable.pic_backguound2));
+                holder.thumbnail.show(data.getImgUrl());
+            } else {
+                holder.thumbnail.clear();
             }
             holder.textViewTitle.setText(data.getTitle());
             holder.textViewContent.setText(data.getContent());
@@ -91,10 +100,27 @@
             // and 12 shows "12阅".
             holder.textViewCount.setText(new StringBuilder().append(data.getReadNum() < 0 ? 0 : data.getReadNum()).append("阅").toString());
             holder.textViewDate.setText(DateUtil.getStringByFormat(data.getModifyDate(), DateUtil.dateFormatYMD));
-        }
-
+        } else {
+            clearRow(convertView, holder);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no item: blank texts, the placeholder image and no reaction to taps.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        // Setting a listener makes the view clickable even when it is null, so that is switched
+        // off afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+
+        holder.thumbnail.clear();
+        holder.textViewTitle.setText(null);
+        holder.textViewContent.setText(null);
+        holder.textViewCount.setText(null);
+        holder.textViewDate.setText(null);
     }
 
     /**
@@ -115,7 +141,7 @@
             getContext().startActivity(intent);
 
             // The local count goes up whether or not the server report succeeds, and the redraw
-            // shows the new number.
+            // shows the new number. Thumbnails that are loaded or loading are not restarted by it.
             data.setReadNum(data.getReadNum() + 1);
             notifyDataSetChanged();
         }
@@ -165,8 +191,71 @@
         }
     }
 
+    /**
+     * The thumbnail of one row. It stays with the row view through reuse and lets only the image of
+     * the item shown now reach the view.
+     */
+    private class RowThumbnail implements ImageLoader.ImageListener {
+        private final ImageView imageView;
+
+        /**
+         * URL the view shows or waits for, null when there is none or its load failed.
+         */
+        private String url;
+
+        /**
+         * The load started for that URL, kept so that it can be cancelled.
+         */
+        private ImageLoader.ImageContainer request;
+
+        RowThumbnail(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Shows the image behind a non-empty URL. A row bound again with the same URL keeps its
+         * picture or its running load.
+         */
+        void show(String newUrl) {
+            if (newUrl.equals(url)) {
+                return;
+            }
+            clear();
+            url = newUrl;
+            // A cached bitmap is passed to onResponse before get returns.
+            request = imageLoader.get(newUrl, this);
+        }
+
+        /**
+         * Cancels a load that is still under way and goes back to the placeholder.
+         */
+        void clear() {
+            if (request != null) {
+                request.cancelRequest();
+                request = null;
+            }
+            url = null;
+            imageView.setImageResource(THUMB_PLACEHOLDER);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Without a bitmap the load has only started, and the placeholder is already set.
+            if (response.getBitmap() != null) {
+                imageView.setImageBitmap(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The placeholder stays. Forgetting the URL lets the next bind try again.
+            request = null;
+            url = null;
+        }
+    }
+
     private class ViewHolder {
-        private ImageView imageViewFace;
+        private RowThumbnail thumbnail;
         private TextView textViewTitle;
         private TextView textViewContent;
         private TextView textViewCount;
